After a logout, the listener is called on the executor, so any screen that wants to update itself has to switch threads on its own. Login and session-check results already arrive through the task runner and are dropped once the view is detached. Callers should be able to ask for the same treatment when logging out, while existing logout calls keep behaving exactly as they do today.

logout passes its listener to executeLogout, which runs performLogout on the executor. That calls api.revokeSession() and then listener.onLogoutSuccess() directly, so the listener runs wherever the executor runs its work. The comment on performLogout says so openly and leaves the thread switch to the listener. The class header describes a different rule for checkLogin and login: the shared callback re-posts its work on the TaskRunner before touching the view, and drops it when the view has been detached. Logout is the one result without that option, although its listener is probably just as likely to touch the screen. The sign-in activity, for one, passes a lambda that calls its own onLogout.

The simplest step would be to make performLogout always enqueue the listener call. I decide against it because it changes the thread and timing for every present caller, and a listener that already switches threads would then do so twice. Dropping the call after a detach would also take a notification away from callers who get it today. So logout stays as it is, and a second entry point, logoutOnRunner, offers the other delivery. It wraps the given listener in one that enqueues reportLogout on the runner and passes that to the existing executeLogout. The revocation path stays single, and performLogout needs no flag. Since the activity already passes a lambda without arguments as a LogoutListener, wrapping it in another lambda is sound.

Take a logout where the view stays attached. Through logout, revokeSession returns and onLogoutSuccess runs at once on the executor. Through logoutOnRunner, revokeSession returns, the wrapper enqueues, and onLogoutSuccess runs when the runner reaches the task. Now let onDetach set view to null while the revocation is under way. Through logout the listener is still called, whereas through logoutOnRunner reportLogout finds view == null and returns. The session is revoked in both cases, because only the report is dropped.

The null check belongs inside the enqueued task and not in the wrapper, since the view can go away between the enqueue and the moment the task runs. A consequence is that a presenter with no view attached at all never calls the listener on this route, so the method comment has to say that an attached view is needed. If revokeSession throws, neither route reaches the listener, and I leave that alone. The comment on performLogout and the class header also need to mention both deliveries, or they would describe only half of the behaviour.

A test with a hand-driven executor and runner should pin four things. After logoutOnRunner and one executor step, the session is revoked but the listener is not yet called. After the runner step it is called exactly once. With onDetach between those two steps it is not called. Plain logout still calls its listener during the executor step, with nothing enqueued, even after a detach.

@@ -3,6 +3,8 @@
  * attached ActivityView. checkLogin and login share one TransactionCallback. Its methods re-post
  * their work on the TaskRunner before touching the view, and drop it when the view has been
  * detached. checkLogin also tells the app through a local broadcast that a login has started.
+ * logout calls its listener on the executor; logoutOnRunner reports the way the callback does,
+ * through the TaskRunner and only while a view is attached.
  */
 package com.ralsavia.paperlitsp.presentation.presenters;
 
@@ -116,13 +118,30 @@
         executeLogout(listener);
     }
 
+    /**
+     * Logs out like logout, but calls onLogoutSuccess through the runner, so the listener can work
+     * on the view without switching threads. It needs an attached view: if there is none when the
+     * runner gets to the call, the session is still revoked but the listener is not called.
+     */
+    public void logoutOnRunner(LogoutListener listener) {
+        executeLogout(() -> runner.enqueue(() -> reportLogout(listener)));
+    }
+
+    private void reportLogout(LogoutListener listener) {
+        if (view == null) {
+            return;
+        }
+        listener.onLogoutSuccess();
+    }
+
     private void executeLogout(LogoutListener listener) {
         executor.execute(() -> performLogout(listener));
     }
 
     /**
      * onLogoutSuccess is called directly after revokeSession returns, on the executor rather than
-     * through the runner, so the listener must handle that thread itself.
+     * through the runner. A listener given to logout must handle that thread itself; the one that
+     * logoutOnRunner passes in only enqueues the report on the runner.
      */
     private void performLogout(LogoutListener listener) {
         api.revokeSession();
